The contract status view shows each server's installed version and the target of its latest update row. It never shows the newest version that is actually released to clients. Today someone has to look that version up separately and compare it by hand to see which servers are behind.

Each row should also carry that newest released version: its id, its number and its label, built like the other labels. The entity should also say plainly whether the server is behind that version, and whether its latest update already targets it.

The entity maps a PostgreSQL query given through @Subselect. Each row pairs a contract with its client, its person and one of the client's servers. On the version side there are two blocks. verAtual/verTipAtual resolve cs.id_versao_atual into id_versao_atual, nr_versao_atual and the assembled ds_versao_atual label. verCliAtualizando picks the update row with the highest id_versao_cli_atualizacao for the server, and verAtualizando/verTipAtualizando resolve the version that row points to. Both blocks are per server and describe the server's own state. Nothing in the row says what the server ought to be running.

The query already encodes what "released" means. The label rule appends ' - Liberada' exactly when fl_interna = 2, fl_cliente_especifico = 'N' and fl_status = 1. So the notion of a released, general-availability version is already in this file. It is only used to decorate text, never to pick a version. A screen built on this view probably wants to list outdated servers. Today it has to infer that from label text or run a second query per row, and both are clumsy.

I want a third version block: the newest VERSAO row that meets those same three flags. It is joined on every row and exposed as id_versao_liberada, nr_versao_liberada and ds_versao_liberada. On top of the loaded values, two plain Java methods answer the two questions a user asks. Is a newer released version available for this server? Does its latest update already target that released version?

To choose "newest", I order by nr_versao descending and break ties on id_versao descending, with LIMIT 1. nr_versao is mapped as a Long and is probably a monotonically increasing build number. It is a safer ordering key than ds_versao, which is free text. There is one trap. In PostgreSQL, ORDER BY ... DESC puts NULLs first by default, so a released row with a null nr_versao would win. I filter those rows out with nr_versao IS NOT NULL in the subquery rather than rely on NULLS LAST. That way the number used for comparison in Java is never null when a released version exists.

For the join itself I use a LEFT OUTER JOIN on VERSAO whose ON condition compares verLiberada.id_versao to a scalar subquery. The subquery is uncorrelated, so PostgreSQL evaluates it once and every row gets the same released version. That fits the existing style: the update block already uses a scalar subquery inside its join condition. A CROSS JOIN LATERAL, or a CTE in front of the query, would also work. But a CTE does not fit a @Subselect that Hibernate wraps as a derived table, and the left join keeps the rule that version data comes back null when nothing matches. If no released version exists at all, the three new columns are null and the row is still returned. A CROSS JOIN would drop every row in that case, which would be a regression.

The label is built like the others, ds_versao || sg_versao_tipo, and then ' - Liberada'. Here that suffix is a constant, because every row chosen by the subquery meets the three flags. With the suffix added unconditionally, a server already on the released version shows exactly the same text in ds_versao_atual and ds_versao_liberada. Comparing them by eye in a grid then makes sense. The null propagation of || still applies: if the released version has no VERSAO_TIPO row, ds_versao_liberada is null, just as the other two labels behave.

The join goes into the chain that currently ends with verTipAtualizando followed by a comma before the jsonb_to_record items. I move the comma to the end of the new verTipLiberada join so the FROM list stays well formed. The three new select columns go right after dt_status_atualizando, next to the other version columns. Their aliases match the new @Column names, the way every other field is tied to its alias.

For the Java side I choose methods rather than a computed SQL column. The inputs are already loaded, the logic is a comparison, and a SQL boolean would need a converter or a numeric flag convention this file does not have. The @Id annotations sit on fields, so Hibernate uses field access. Methods named isAtualizacaoDisponivel and isAtualizacaoLiberadaSolicitada have no backing field and will not be taken for persistent properties. isAtualizacaoDisponivel is true only when both nr_versao_liberada and nr_versao_atual are known and the installed number is lower. I return false when the installed version is unknown. The row cannot prove the server is behind, and a caller can test getId_versao_atual() for null if it wants to flag those separately. isAtualizacaoLiberadaSolicitada is true when id_versao_liberada is not null and equals id_versao_atualizando. That means the most recent update record already points at the released version, so an admin need not schedule another.

Take an example where a server has installed version nr 520 with label '5.2R'. The released version has nr 530, label text '5.3' and type 'R', and the server has no update rows. Today the row gives nr_versao_atual 520, ds_versao_atual '5.2R', and null for every atualizando column. Nothing shows that 5.3 exists. With the new lines the same row also gives nr_versao_liberada 530 and ds_versao_liberada '5.3R - Liberada'. isAtualizacaoDisponivel() returns true and isAtualizacaoLiberadaSolicitada() returns false. If that server's latest update row then points at the 530 version, id_versao_atualizando equals id_versao_liberada and the second method turns true. The first stays true until cs.id_versao_atual moves to 530.

Now take a server already on the released version. nr_versao_atual and nr_versao_liberada are both 530, so isAtualizacaoDisponivel() is false. Both labels read '5.3R - Liberada', because the current label's own rule also appends the suffix for this version. A server whose installed version is newer than the released one, say an internal build 540, also gives false. The comparison is strictly "installed lower than released", so beta or client-specific builds ahead of release are not reported as outdated.

Nothing else in the row changes. The row count is the same because the new join matches at most one VERSAO row and one VERSAO_TIPO row. The composite identifier of id_contrato and id_cli_servidor is untouched. The only registration of the class is through addAnnotatedClass, so the new fields need no other wiring. Two comments become incomplete and need mending. The header says what the query adds per server and that the class only holds results. The class Javadoc lists the joins. I extend both to mention the released version lookup, and the header also the two comparison methods.

A test against a PostgreSQL fixture should pin several cases. With two released versions, the higher nr_versao is chosen. A released row with null nr_versao is ignored. Versions failing any of the three flags are never chosen. No released version yields null columns without losing rows. The label gets the suffix and is null without a VERSAO_TIPO row. A plain unit test on the entity should cover both methods with null and equal numbers, with lower and higher installed numbers, and with matching and non-matching update targets.

@@ -2,10 +2,11 @@
  * Maps each row of an SQL query, given through Hibernate's @Subselect, onto an entity that pairs a
  * contract with its client, the contract's person and one of the client's servers. For each server
  * the query also adds the installed version, the most recent update record with the version it
- * targets, and values parsed from two JSON text columns on the server row. Every value is worked
- * out in the SQL. The class only holds the results, each field tied to a query column by the alias
- * named in its @Column, with plain getters and setters. To change a computed value, edit the query
- * string.
+ * targets, the newest released version, and values parsed from two JSON text columns on the server
+ * row. Every stored value is worked out in the SQL. The class holds the results, each field tied to
+ * a query column by the alias named in its @Column, with plain getters and setters, plus two
+ * methods that only compare version values already loaded. To change a computed value, edit the
+ * query string.
  */
 package br.com.melvetro.db.map.favo;
 
@@ -32,6 +33,10 @@
  * rows exist and the client has at least one server, and it repeats once per server. Every
  * version, update and reseller table is a left outer join, so those columns come back null when
  * nothing matches. The ::jsonb casts and jsonb_to_record tie the query to PostgreSQL.
+ * The released version (verLiberada) comes from an uncorrelated subquery, so every row carries
+ * the same one: the VERSAO row with fl_interna = 2, fl_cliente_especifico = 'N', fl_status = 1
+ * and a non-null nr_versao, highest nr_versao first and highest id_versao on a tie. When no
+ * version qualifies, its columns are null and the row is still returned.
  */
 @Entity
 @Subselect(""
@@ -56,6 +61,9 @@
 		+ "	,verAtualizando.ds_versao || verTipAtualizando.sg_versao_tipo || (case when (verAtualizando.fl_interna = 2 and verAtualizando.fl_cliente_especifico = 'N' and verAtualizando.fl_status = 1) then ' - Liberada' else '' end) as ds_versao_atualizando "
 		+ "	,verCliAtualizando.fl_status as fl_status_versao_atualizando "
 		+ "	,verCliAtualizando.dt_status as dt_status_atualizando "
+		+ "	,verLiberada.id_versao as id_versao_liberada "
+		+ "	,verLiberada.nr_versao as nr_versao_liberada "
+		+ "	,verLiberada.ds_versao || verTipLiberada.sg_versao_tipo || ' - Liberada' as ds_versao_liberada "
 		+ "	,cli.dt_licenca_expira "
 		+ "	,cs.id_cli_servidor "
 		+ "	,cs.ds_descricao as ds_descricao_servidor "
@@ -84,7 +92,18 @@
 		+ "			)"
 		+ "	 ) "
 		+ " LEFT OUTER JOIN VERSAO verAtualizando ON verCliAtualizando.ID_VERSAO = verAtualizando.ID_VERSAO "
-		+ " LEFT OUTER JOIN VERSAO_TIPO verTipAtualizando ON verAtualizando.ID_VERSAO_TIPO = verTipAtualizando.ID_VERSAO_TIPO ,"
+		+ " LEFT OUTER JOIN VERSAO_TIPO verTipAtualizando ON verAtualizando.ID_VERSAO_TIPO = verTipAtualizando.ID_VERSAO_TIPO "
+		+ " LEFT OUTER JOIN VERSAO verLiberada ON verLiberada.id_versao = ("
+		+ "			SELECT vl.id_versao"
+		+ "			FROM VERSAO vl"
+		+ "			WHERE vl.fl_interna = 2"
+		+ "			AND vl.fl_cliente_especifico = 'N'"
+		+ "			AND vl.fl_status = 1"
+		+ "			AND vl.nr_versao IS NOT NULL"
+		+ "			ORDER BY vl.nr_versao DESC, vl.id_versao DESC"
+		+ "			LIMIT 1"
+		+ "	 ) "
+		+ " LEFT OUTER JOIN VERSAO_TIPO verTipLiberada ON verLiberada.ID_VERSAO_TIPO = verTipLiberada.ID_VERSAO_TIPO ,"
 		+ "jsonb_to_record((case when cs.bl_servidor_json is null or cs.bl_servidor_json = '' or is_valid_json(bl_servidor_json) is false then '{}' else cs.bl_servidor_json::jsonb end)) sj(n text, osstr text, ip text), "
 		+ " jsonb_to_record((case when cs.bl_dados_json is null or cs.bl_dados_json = '' or is_valid_json(bl_dados_json) is false then '{}' else cs.bl_dados_json::jsonb end)) dj(empresa integer, usuario integer, funcionario integer, mobile integer, pdv integer, vendedor integer) "
 		+ "WHERE  1=1 "
@@ -175,6 +194,21 @@
 	// server without any update row therefore carries null here, not the creation time.
 	@Column(name = "DT_STATUS_ATUALIZANDO", nullable = false)
 	private Date dt_status_atualizando = Calendar.getInstance().getTime();
+
+	// Newest released version, the same for every row: the VERSAO row meeting the ' - Liberada'
+	// flags (fl_interna = 2, fl_cliente_especifico = 'N', fl_status = 1) with the highest non-null
+	// nr_versao. All three fields are null when no version qualifies.
+	@Column(name = "ID_VERSAO_LIBERADA", nullable = true)
+	private Long id_versao_liberada;
+
+	@Column(name = "NR_VERSAO_LIBERADA", nullable = true)
+	private Long nr_versao_liberada;
+
+	// Built like ds_versao_atual, with ' - Liberada' always appended because the chosen version
+	// meets the flags, so a server already on it shows the same text in both labels. Null when the
+	// version has no matching VERSAO_TIPO row.
+	@Column(name = "DS_VERSAO_LIBERADA", length = 30, nullable = true)
+	private String ds_versao_liberada;
 
 	// Read from cli.dt_licenca_expira, so every contract and server row of the same client shows
 	// the same expiry.
@@ -459,6 +493,27 @@
 		this.ds_versao_atual=ds_versao_atual;
 	}
 	
+	public Long getId_versao_liberada() {
+		return this.id_versao_liberada;
+	}
+	public void setId_versao_liberada(Long id_versao_liberada) {
+		this.id_versao_liberada=id_versao_liberada;
+	}
+
+	public Long getNr_versao_liberada() {
+		return this.nr_versao_liberada;
+	}
+	public void setNr_versao_liberada(Long nr_versao_liberada) {
+		this.nr_versao_liberada=nr_versao_liberada;
+	}
+
+	public String getDs_versao_liberada() {
+		return this.ds_versao_liberada;
+	}
+	public void setDs_versao_liberada(String ds_versao_liberada) {
+		this.ds_versao_liberada=ds_versao_liberada;
+	}
+	
 	public String getNm_revenda() {
 		return this.nm_revenda;
 	}
@@ -466,4 +521,22 @@
 		this.nm_revenda=nm_revenda;
 	}
 	//</editor-fold>
+
+	//<editor-fold defaultstate="collapsed" desc="Situacao da versao">
+	// True only when both the installed and the released version numbers are known and the installed
+	// one is lower. A server with no known installed version, or one ahead of the released version,
+	// gives false.
+	public boolean isAtualizacaoDisponivel() {
+		return this.nr_versao_liberada != null
+			&& this.nr_versao_atual != null
+			&& this.nr_versao_atual.longValue() < this.nr_versao_liberada.longValue();
+	}
+
+	// True when the server's latest update row already targets the released version, whatever the
+	// status of that update.
+	public boolean isAtualizacaoLiberadaSolicitada() {
+		return this.id_versao_liberada != null
+			&& this.id_versao_liberada.equals(this.id_versao_atualizando);
+	}
+	//</editor-fold>
 }
